Pulling down for older chat messages in a live room breaks once new comments have arrived: the fetched page overlaps what is on screen, so messages get repeated at the top or older ones never appear. Each pull should add exactly the comments not yet shown.

The history branch walks the fetched page from its last item toward index 0 and prepends each item until it meets the id of CfirstBean, which is probably the oldest comment on the list. At that id it breaks. This only makes sense if the page ends exactly where the list begins. In a live room, new comments push older ones onto later pages, so the page's end can already be on screen, and the items worth having sit before the matching id, in the part the break never reaches.

Take a list showing ids 6 to 11 and a history page of 2, 3, 4, 5, 6. Today the first item examined is 6, the loop stops, and nothing is added although 2 to 5 are missing. With 6 to 12 shown and a page of 3, 4, 5, 6, 7, it prepends a second 7, then meets 6 and stops, losing 3 to 5. With the new condition the first case adds 5, 4, 3, 2 in turn, and the second skips 7 and 6 and adds 5, 4, 3, so the top of the list reads in order both times.

I considered locating the matching id and starting just before it. That covers both examples but fails when enough comments have arrived that the whole page lies inside the list without containing the oldest one: no id matches, and every item is duplicated. Checking each item against everything shown handles that case too, by adding nothing. The cost is one scan of the list per fetched item, which is acceptable for a pull the user makes by hand.

A page with no overlap is still prepended whole, last item first, and the scroll still happens only when an item is added. The comment above the loop describes the early stop, so it has to change as well. A test should pin down a page ending at the oldest shown id, one running past it, one wholly on screen and one with no overlap.

@@ -362,15 +362,13 @@
                                                                         //<editor-fold desc="新增弹幕内容">
                                                                         if (isLoadHistory) {//加载历史 倒着加载
                                                                             // Walks the page from its end toward index 0,
-                                                                            // prepending each item with addHistory until the
-                                                                            // anchor id is met. If the page's last item is the
-                                                                            // anchor, nothing is added; if no item matches, all
-                                                                            // items are prepended, last first.
+                                                                            // prepending each item with addHistory unless it is
+                                                                            // already shown. New comments push older ones onto
+                                                                            // later pages, so the page may overlap the list; only
+                                                                            // the items missing from it are added, last first.
                                                                             for (int i = mData.size() - 1, lenght = 0; i >= lenght; i--) {
                                                                                 final Dto_PlayLiveList.ResultBean.ListBean listBean = mData.get(i);
-                                                                                if (listBean.getCmtId() == CfirstBean.getCmtId()) {
-                                                                                    break;
-                                                                                } else {
+                                                                                if (!isCommentShown(listBean)) {
                                                                                     adapter.getData().addHistory(listBean);
                                                                                     ((ListView) pull_refresh_list.getRefreshableView()).smoothScrollByOffset(mData.size());
                                                                                 }
@@ -470,6 +468,17 @@
     }
 
     /**
+     * Tells whether a comment with the same id is already in the list, wherever it stands.
+     */
+    private boolean isCommentShown(Dto_PlayLiveList.ResultBean.ListBean bean) {
+        for (int i = 0, lenght = adapter.getData().size(); i < lenght; i++) {
+            if (((Dto_PlayLiveList.ResultBean.ListBean) adapter.getData().get(i)).getCmtId() == bean.getCmtId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 下拉加载历史消息
      */
     @Override
